Asking the SQL task driver for its summary returns the fixed text "Not implemented", whatever the task did. When a failed query in hybrid planner mode is turned into a rerun request, the failure status is overwritten, and the reason a rerun was refused exists only as a log line. Make the summary a JSON description of the run: how far it got, whether it has finished and how long it took, the task status, running mode, operation type, query status and error source, and what the rerun rules decided. Results, statuses, rerun behaviour and log texts must stay as they are.

The starting point is getSummary, whose whole body returns the literal "Not implemented". Its neighbour getResult serializes queryResult, so a caller can already learn the outcome, but nothing tells it how the driver arrived there. The method is public and already has a name that promises the right thing, so I want to fill it in and not put a second accessor beside it.

What makes a summary worth having is handleRerunLogic. When queryResult is a QUERY_FAIL and odps.sql.planner.mode is "hybrid", the method either returns early after a warning or sets queryStatus to QUERY_NEEDRERUN_2. After that assignment the object no longer says that it was a failure. The three refusals, for a full scan, a 2.0-only feature and a security error, are told apart only in the log. The cause is that the method acts on its verdict and then forgets it.

So I separate deciding from acting. decideRerun walks through the same conditions in the same order and returns a RerunDecision. handleRerunLogic stores that value and changes queryStatus only when it is REQUESTED. I could instead assign a field before each early return and keep the nested shape, but then a later rule could easily forget the assignment. With a return type, the compiler makes each path name its verdict.

The inverted guard needs care. Today the body is entered when queryResult is not null, the status equals QUERY_FAIL and the mode equals "hybrid". The new guard leaves with NOT_CONSIDERED when queryResult is null, or the status differs, or the mode is not "hybrid". The operands keep their order, so a null result still stops the evaluation before its status is read, and the planner setting is still looked up only for failures.

Take a failure in hybrid mode whose text is "t is full scan with all partitions, please specify partition predicates", with odps.sql.allow.fullscan set to "false". Under the present lines the warning is logged, the status stays QUERY_FAIL and getSummary says "Not implemented". Under the new lines the warning and status are identical, and the summary carries rerunDecision KEPT_FULL_SCAN beside queryStatus QUERY_FAIL.

Now leave odps.sql.allow.fullscan unset and keep the same message. The full-scan exemption does not apply, because null does not equal "false". If the query is neither 2.0-only nor a security error, the status becomes QUERY_NEEDRERUN_2 both today and afterwards. The difference is that the summary says REQUESTED, so a reader knows that the hybrid rule turned a failure into a rerun. A QUERY_NEEDRERUN_2 that arises anywhere else reaches the rules with a status other than QUERY_FAIL and reads NOT_CONSIDERED.

The second useful fact is how far the run got. A failure before the task is handed over means something different from one inside it, and the error text alone may not show which it was. I keep a small RunPhase: NOT_STARTED until run is called, PREPARE from its first lines, and EXECUTE from the point where the status becomes RUNNING, just before execute(request). I considered one phase per step, such as settings, mode check and pre-parse, but the stopwatch already measures named steps, and two working phases answer the question that matters here.

The operation type is copied from request at that same point. The request is local to run, so the summary could not reach it later, and asking the pre-parser again from getSummary would lean on an object that may be missing or half used. The consequence is that operationType is absent until execution begins. I accept that, since the phase explains the absence.

Completion needs its own signal. TaskStatus looks like the natural one, but a rerun, cancel or fallback probably ends without a terminal status, which I should confirm in the handlers of run. Changing those statuses is tempting, yet the local runner compares getStatus with TERMINATED after a run, and the studio task checks both TERMINATED and FAILED. Moving statuses around would be a behaviour change that a summary does not need. I therefore report the status untouched and add a separate finished flag, with a comment saying why both exist.

That flag comes from runElapsedMs, written at the very end of the cleanup, after Context.close(). If the value exists, the run has finished; until then elapsedMs is left out. It is computed from System.nanoTime, so a start at 5,000,000,000 and an end at 7,345,900,000 give 2345, with the fraction cut off. The figure includes waiting for pool threads and closing the Context, which is the time the caller really waits. If the cleanup itself throws earlier, finished stays false, which is honest.

Because the shared Context is closed at that point, getSummary must not go back to it. It reads only the driver's own fields. Another thread may well ask for the summary during a run, so runElapsedMs is volatile and is read first. As it is written last, a summary that says finished also sees everything written before it. A summary taken mid-run is only a snapshot, and its fields may come from slightly different moments. I do not want a lock around the run for that.

waitForThreadsInThreadPool is the awkward case. When the wait fails, its catch block replaces queryResult with a fresh QUERY_FAIL carrying the stack trace. If the rerun rules had already said REQUESTED about the earlier result, the summary would pair a plain failure with a rerun that is no longer being asked for. So that catch block sets the decision back to NOT_CONSIDERED, which is true of the replacement. I do not run the rules again on it, since that would change which failures get rerun.

For the output I use a small RunSummary class and the Gson already in use here. A plain Gson leaves out null fields, so a driver that has not run gives phase NOT_STARTED, finished false and no elapsedMs, queryStatus or operationType. The operation type, query status and error source go in as strings through Objects.toString, which keeps null as null and spares the summary any dependence on how those types serialize. The message text is not repeated, because getResult already returns the whole result. The visible change for callers is that the placeholder text disappears, and anyone who compared against it would notice.

Tests should pin down the summary before a run, after a success with phase EXECUTE and finished true, and after a failure in preparation with phase PREPARE. For the rerun rules I want one case per RerunDecision value, each asserting queryStatus as well, so that the split cannot quietly alter the outcome. A failing pool wait after REQUESTED should yield QUERY_FAIL with NOT_CONSIDERED. The existing tests that read getResult should pass without changes.

@@ -112,7 +112,23 @@
     }
 
     public String getSummary() {
-        return "Not implemented";
+        // Reads only this driver's own fields, because run() closes the shared Context at its end.
+        // runElapsedMs is written last and read first, so a finished summary is also a complete one.
+        final Long elapsedMs = runElapsedMs;
+        final QueryResult current = queryResult;
+        final RunSummary summary = new RunSummary();
+        summary.phase = runPhase;
+        summary.finished = elapsedMs != null;
+        summary.elapsedMs = elapsedMs;
+        summary.status = status;
+        summary.runningMode = runningMode;
+        summary.operationType = operationType;
+        if (current != null) {
+            summary.queryStatus = Objects.toString(current.queryStatus, null);
+            summary.errorSource = Objects.toString(current.errorSource, null);
+        }
+        summary.rerunDecision = rerunDecision;
+        return new Gson().toJson(summary);
     }
 
     // a task that has already failed, terminated or been canceled keeps its status
@@ -177,6 +193,8 @@
     }
 
     public void run() {
+        runStartNanos = System.nanoTime();
+        runPhase = RunPhase.PREPARE;
         ThreadLocalStopWatch.start("Total", context);
         try {
             ThreadLocalStopWatch.runWithWatch(() -> settingsManager.initQuerySetting(), "InitQuerySettings", context);
@@ -202,6 +220,8 @@
                     request.operationType == OperationType.EXPLAIN;
             request.isCostEstimation = taskMode == TaskInfo.TaskMode.SQLCOST;
             request.localRun = Context.getInstance().isLocalRun();
+            operationType = Objects.toString(request.operationType, null);
+            runPhase = RunPhase.EXECUTE;
             setStatus(TaskStatus.RUNNING);
             execute(request);
             // A failed task status does not throw, so this is where it turns into FAILED; any
@@ -299,6 +319,8 @@
             waitForThreadsInThreadPool();
             // Closed last because the dumps and logging above still read the Context.
             Context.close();
+            // Marks the run as finished for getSummary, so it comes after all other cleanup.
+            runElapsedMs = (System.nanoTime() - runStartNanos) / 1000000L;
             logger.logInfo("End to do finally");
         }
     }
@@ -314,26 +336,35 @@
     }
 
     // failed queries in hybrid planner mode are marked for rerun unless rerun is disabled for their error
-    private void handleRerunLogic() {
+    private RerunDecision decideRerun() {
         // Results that are null, not QUERY_FAIL, or not in hybrid planner mode are left alone. The
         // full-scan exemption needs odps.sql.allow.fullscan to be exactly "false" as well as the
         // message text; with that setting unset, a full-scan error is still rerun.
-        if (queryResult != null && (queryResult.queryStatus == QueryResult.EQueryStatus.QUERY_FAIL) &&
-                Objects.equals(settingsManager.get("odps.sql.planner.mode"), "hybrid")) {
-            if (Objects.equals(settingsManager.get("odps.sql.allow.fullscan"), "false") &&
-                    queryResult.queryResult.contains("is full scan with all partitions, please specify partition predicates")) {
-                logger.logWarning("FullScan error caught, disable rerun for this task!",
-                        queryResult.queryResult);
-                return;
-            }
-            if (Context.getInstance().is2dot0OnlyFeature()) {
-                logger.logWarning("Disable rerun for 2.0 only features");
-                return;
-            }
-            if (queryResult.errorSource == SqlTaskModules.SECURITY) {
-                logger.logWarning("Disable rerun for Security Error");
-                return;
-            }
+        if (queryResult == null || queryResult.queryStatus != QueryResult.EQueryStatus.QUERY_FAIL ||
+                !Objects.equals(settingsManager.get("odps.sql.planner.mode"), "hybrid")) {
+            return RerunDecision.NOT_CONSIDERED;
+        }
+        if (Objects.equals(settingsManager.get("odps.sql.allow.fullscan"), "false") &&
+                queryResult.queryResult.contains("is full scan with all partitions, please specify partition predicates")) {
+            logger.logWarning("FullScan error caught, disable rerun for this task!",
+                    queryResult.queryResult);
+            return RerunDecision.KEPT_FULL_SCAN;
+        }
+        if (Context.getInstance().is2dot0OnlyFeature()) {
+            logger.logWarning("Disable rerun for 2.0 only features");
+            return RerunDecision.KEPT_2DOT0_ONLY;
+        }
+        if (queryResult.errorSource == SqlTaskModules.SECURITY) {
+            logger.logWarning("Disable rerun for Security Error");
+            return RerunDecision.KEPT_SECURITY;
+        }
+        return RerunDecision.REQUESTED;
+    }
+
+    private void handleRerunLogic() {
+        // The decision is kept because the new status no longer shows that the query had failed.
+        rerunDecision = decideRerun();
+        if (rerunDecision == RerunDecision.REQUESTED) {
             queryResult.queryStatus = QueryResult.EQueryStatus.QUERY_NEEDRERUN_2;
         }
     }
@@ -362,6 +393,8 @@
             logger.logError(stackTraceString);
             // A failed wait overrides any earlier result with QUERY_FAIL carrying the stack trace.
             queryResult = new QueryResult(stackTraceString, QueryResult.EQueryStatus.QUERY_FAIL);
+            // The rerun rules never saw this replacement, so an earlier decision no longer applies.
+            rerunDecision = RerunDecision.NOT_CONSIDERED;
         } finally {
             // The executor is closed whether or not the wait succeeded.
             SqlTaskThreadExecutionTool.getInstance().close();
@@ -435,6 +468,44 @@
 
     private String timerResult;
     private TaskInfo.TaskMode taskMode;
+
+    // How far run() got; a finished run keeps the last phase it entered.
+    private enum RunPhase {
+        NOT_STARTED,
+        PREPARE,
+        EXECUTE
+    }
+
+    // What the rerun rules decided; the KEPT values are failures that must not be rerun.
+    private enum RerunDecision {
+        NOT_CONSIDERED,
+        KEPT_FULL_SCAN,
+        KEPT_2DOT0_ONLY,
+        KEPT_SECURITY,
+        REQUESTED
+    }
+
+    /**
+     * JSON shape of getSummary; null fields are left out. "finished" is separate from "status"
+     * because a rerun, cancel or fallback ends the run without a terminal status.
+     */
+    private static class RunSummary {
+        RunPhase phase;
+        boolean finished;
+        Long elapsedMs;
+        TaskStatus status;
+        RunningMode runningMode;
+        String operationType;
+        String queryStatus;
+        String errorSource;
+        RerunDecision rerunDecision;
+    }
+
+    private RunPhase runPhase = RunPhase.NOT_STARTED;
+    private RerunDecision rerunDecision = RerunDecision.NOT_CONSIDERED;
+    private String operationType;
+    private long runStartNanos;
+    private volatile Long runElapsedMs;
 
     String result;
 
